The OTP selector fragment can read internal OTP data from its arguments, but newInstance only accepts the module, so the selector always starts with empty data. Let callers of newInstance optionally pass existing OTPInternalData, while calls with only a module keep working unchanged.

The fragment already has a reading side for internal data: it looks up "key - otp internal data" in its arguments and falls back to an empty OTPInternalData() when nothing is found. The factory does not match this. newInstance takes only otpModule and writes only "key - module", so a fragment built through it always reaches the fallback. A caller that already holds internal data would have to know the key string and change the arguments itself after construction.

I want newInstance to take the internal data as a second, nullable parameter that defaults to null. A separate factory method would repeat the Bundle construction for one extra entry, and a mandatory parameter would break OTPAgentActivity, which calls newInstance(otpModule). Because the function is @JvmStatic, a Kotlin default alone would remove the one-argument form for Java callers, so @JvmOverloads has to go with it. The key would now be needed by the writer and by both API-level branches of the reader, so I put it in one private constant with the same text. Any arguments that are built elsewhere with that string are therefore still understood.

With newInstance(module), the bundle holds only "key - module" today and the selector gets OTPInternalData(); both stay the same. With newInstance(module, data), which does not compile today, the bundle also holds data under the internal data key, and the lookup returns it instead of the empty instance. An explicit null behaves like the one-argument call, because the entry is only written for a non-null value.

The pre-33 branch casts a Parcelable to OTPInternalData, so the type is most likely Parcelable and can go into the bundle as it is. A test should pin down that the one-argument call leaves the internal data entry absent, and that a passed instance is the one read back. The read is worth checking both below API 33 and from 33 upwards, since each has its own getParcelable call.

@@ -31,11 +31,22 @@
 @AndroidEntryPoint
 internal class NewSelectorOTPFragment : Hilt_NewSelectorOTPFragment() {
     companion object {
+        private const val KEY_INTERNAL_DATA = "key - otp internal data"
+
+        /**
+         * Creates the selector for the given module. Pass internalData to start from data that the
+         * caller already holds; without it the selector starts from an empty instance.
+         */
         @JvmStatic
-        fun newInstance(otpModule: OtpModule<out OtpData>): NewSelectorOTPFragment {
+        @JvmOverloads
+        fun newInstance(
+            otpModule: OtpModule<out OtpData>,
+            internalData: OTPInternalData? = null
+        ): NewSelectorOTPFragment {
             return NewSelectorOTPFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key - module", otpModule)
+                    internalData?.let { putParcelable(KEY_INTERNAL_DATA, it) }
                 }
             }
         }
@@ -60,10 +71,10 @@
 
         val internalData = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("key - otp internal data", OTPInternalData::class.java)
+                it.getParcelable(KEY_INTERNAL_DATA, OTPInternalData::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("key - otp internal data") as? OTPInternalData
+                it.getParcelable<Parcelable>(KEY_INTERNAL_DATA) as? OTPInternalData
             }
         } ?: OTPInternalData()
 
